The change-password screen handles a submission poorly from start to finish. A second tap while the request is running sends the same request again. A new password identical to the old one is sent to the server. When a check fails, nothing points the user at the field to fix. After a successful change the screen stays open with all three passwords still filled in. If the user leaves mid-request, the callbacks still touch the closed screen. The form should allow one request at a time, reject an unchanged password, focus the failing field, and close itself after confirming success.

Today the click listener on change_password reads the three password fields and runs a chain of four checks inline: old empty, new empty, confirm empty, confirm not equal to new. Only the first failure is reported, through snakbarview. If all pass, it hides the keyboard and builds a JsonObject with app_key, user_id, old_pass and new_pass, then calls changePassword. That method shows a fresh GoogleProgressDialog and, when connected, enqueues appApi.apichangepassword. Each outcome dismisses the dialog, and all but an unrecognised status show a snackbar.

Several things are missing. First, the button stays enabled during the request. The progress dialog covers most of the screen, but nothing in this class stops a second tap from queuing another identical call. The comment on setProgressDialog even admits that repeated calls replace the field, so the callbacks dismiss only the newest dialog. Second, nothing compares the new password with the old one. Old "abc", new "abc", confirm "abc" passes every check and goes to the server. Third, a failed check shows text at the bottom of relative_layout but leaves the focus wherever it was. The user has to work out which of three similar fields the message is about. Fourth, when the server answers status "true", the code shows the message and does nothing more. The passwords stay in the fields, the button works again, and the user can submit the same change a second time. Fifth, if the user presses back mid-request, the activity goes away while the Retrofit callback is still pending. It later dismisses a dialog and builds a snackbar on a dead window.

I treat these as one job: giving the form a proper submission lifecycle. Validation, in-flight state, success and teardown all work on the same request, and fixing one without the others leaves odd gaps. Disabling the button is pointless if a success leaves the screen open to a fresh submit. Closing on success needs the pending call tracked so teardown can cancel it.

For validation I move the chain into a validateForm method that takes the three strings and returns whether the form may be sent. Each failure goes through a small rejectField helper. It requests focus on the offending field, selects its text and shows the same message as today. The existing texts and their order stay as they are. "Enter Old password", "Enter Password", "Enter Confirm Password" and "Confirm Password not matched" keep their conditions. The new sameness check comes after the mismatch check, so every input that fails today fails with the same message. Only inputs that pass everything today can hit the new rule. Nothing is trimmed and both comparisons stay exact and case-sensitive, as the current comment promises. I carry that comment over to the new method.

Take old "a", new "b1", confirm "b2". Today this stops at "Confirm Password not matched", and it still does. The only change is that con_password_new now gets focus with "b2" selected. With old "abc", new "abc", confirm "abc", today a request is sent. After the change the user sees "New password must be different from Old password", focus lands on password_new, and no request goes out.

I considered setError on the fields instead of focus plus snackbar. These are ShowHidePasswordEditText views, and their visibility toggle lives in the compound drawable slot that an error icon would take over. I don't want to fight that, so the snackbar stays the single channel for messages, as the class header says. Focus and selection are added on top.

For the in-flight state I keep the running Call in a pendingCall field. It is set right before enqueue and cleared once a callback handles the result. The click listener returns at once while pendingCall is set. A setSubmitting helper also disables change_password and dims it, so the user can see the tap will do nothing. The offline branch never enqueues anything, so it neither sets pendingCall nor disables the button. It just dismisses the dialog as it does now.

On success I read msg before touching anything else. If the "true" object has no msg, getString throws into the existing catch and the error404 message is shown, as today. In that case the form must not be left cleared and locked. Once I have the text, I clear the three password fields, keep the button disabled and show the message through a second, private snakbarview overload. That overload takes a flag which adds a Snackbar.Callback. Its onDismissed finishes the activity unless it is already finishing. The public one-argument snakbarview keeps its signature and simply delegates with the flag off, so any outside use still compiles and behaves as before. A changed flag decides after the try/catch whether to re-enable the button. That covers status "false", any other status (still silent, as the comment says), the JSONException path for a null body or missing fields, and the success-without-msg case.

onFailure is where cancellation shows up. When a Retrofit call is cancelled, the callback arrives through onFailure with the call marked cancelled. So both callbacks first check call.isCanceled() and return without touching the UI. The call parameter in the anonymous Callback already shadows the local of the same name, and that is the call that was cancelled, so the check is direct. Otherwise onFailure clears the pending state, re-enables the button and shows t.getMessage() as today.

Teardown goes in a new onDestroy. It cancels pendingCall if there is one and dismisses progressDialog if one was ever made. Only dismiss() is used on the dialog, as elsewhere in this class. GoogleProgressDialog is probably a Dialog subclass, where dismissing one that is not showing is harmless, but that still has to be checked. A back press mid-request now ends cleanly: the call is cancelled, the dialog goes away with the window, and the late callback sees a cancelled call and returns.

The request body is untouched: the same four properties with the same values, sent to the same endpoint. The stored user id is still read once in onCreate, and the mobile field stays display-only. EnterOtp and Home start this activity with a plain Intent, and that still works. The only new thing they see is that the activity finishes itself after a successful change, once the confirmation snackbar goes away. That is the point of the task.

Comments need matching updates. The class header now describes the sameness check, the focus behaviour, the one-request rule and closing on success. The setProgressDialog note no longer has to explain overlapping dialogs, since a second one cannot open while a request runs. The onResponse comment says the button becomes usable again when no success is reported.

A test should pin down several things. The four existing messages keep their conditions and order, each now focusing the matching field. The sameness message appears only when all four earlier checks pass. A second tap while pendingCall is set enqueues nothing. Status "false", an unknown status, a null body and onFailure all re-enable the button. Status "true" with a msg clears the fields, keeps the button disabled and finishes after the snackbar is dismissed. Status "true" without msg shows error404 and re-enables the button. Destroying the activity mid-request cancels the call, and the callback then shows nothing.

@@ -1,9 +1,13 @@
 /*
  * Lets a signed-in user change their password. The screen shows the mobile number from the
- * launching intent as read-only text and checks the three password fields. It then posts the old
- * and new passwords, the stored user id and the app key to the change-password endpoint. A
- * progress dialog from setProgressDialog covers the request and is dismissed on each outcome. Each
- * result, local or remote, is reported through snakbarview.
+ * launching intent as read-only text and checks the three password fields, moving focus to the
+ * first field that fails and refusing a new password equal to the old one. It then posts the old
+ * and new passwords, the stored user id and the app key to the change-password endpoint. Only one
+ * request runs at a time: the submit button is disabled until it ends, and a request still running
+ * when the screen is destroyed is cancelled. A progress dialog from setProgressDialog covers the
+ * request and is dismissed on each outcome. Each result, local or remote, is reported through
+ * snakbarview. After a successful change the fields are cleared and the screen closes once the
+ * confirmation snackbar is dismissed.
  */
 package com.galrevex.android.APPActivity;
 
@@ -50,6 +54,11 @@
     String userid;
     EditText mobile_no;
     String mobile;
+    /**
+     * The change-password request currently running, or null when none is. While it is set the
+     * submit button is disabled and taps on it are ignored.
+     */
+    Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +88,61 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    return;
+                }
                 String old=password_old.getText().toString();
                 String pass=password_new.getText().toString();
                 String cpass=con_password_new.getText().toString();
-                // The checks run in this order and only the first failing one is reported. For
-                // example, old "a", new "b1" and confirm "b2" pass all three emptiness checks and
-                // stop at the mismatch message. Nothing is trimmed, so a field holding only spaces
-                // counts as filled. The match test is exact and case-sensitive.
-                if (old.isEmpty()){
-                    snakbarview("Enter Old password");
-                }
-               else if (pass.isEmpty()){
-                    snakbarview("Enter Password");
-                }
-                else if (cpass.isEmpty()){
-                    snakbarview("Enter Confirm Password");
-                }
-                else if (!cpass.equals(pass)){
-                    snakbarview("Confirm Password not matched");
-                }else {
-                    InputMethodManager imm =
-                            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed through the window token of relative_layout, the same
-                    // view the snackbars attach to.
-                    imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-                    JsonObject   jsonObject = new JsonObject();
-                    jsonObject.addProperty("app_key", AppConstent.app_key);
-                    jsonObject.addProperty("user_id", userid);
-                    jsonObject.addProperty("old_pass",old);
-                    jsonObject.addProperty("new_pass", pass);
-                    changePassword(jsonObject);
-
-                }
+                if (!validateForm(old, pass, cpass)) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is closed through the window token of relative_layout, the same
+                // view the snackbars attach to.
+                imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
+                JsonObject   jsonObject = new JsonObject();
+                jsonObject.addProperty("app_key", AppConstent.app_key);
+                jsonObject.addProperty("user_id", userid);
+                jsonObject.addProperty("old_pass",old);
+                jsonObject.addProperty("new_pass", pass);
+                changePassword(jsonObject);
             }
         });
+    }
+
+    /**
+     * The checks run in this order and only the first failing one is reported. For example, old
+     * "a", new "b1" and confirm "b2" pass all three emptiness checks and stop at the mismatch
+     * message. A new password equal to the old one is refused only after all other checks pass.
+     * Nothing is trimmed, so a field holding only spaces counts as filled. Both comparisons are
+     * exact and case-sensitive. The field that failed gets focus with its text selected.
+     */
+    private boolean validateForm(String old, String pass, String cpass) {
+        if (old.isEmpty()) {
+            return rejectField(password_old, "Enter Old password");
+        }
+        if (pass.isEmpty()) {
+            return rejectField(password_new, "Enter Password");
+        }
+        if (cpass.isEmpty()) {
+            return rejectField(con_password_new, "Enter Confirm Password");
+        }
+        if (!cpass.equals(pass)) {
+            return rejectField(con_password_new, "Confirm Password not matched");
+        }
+        if (pass.equals(old)) {
+            return rejectField(password_new, "New password must be different from Old password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        snakbarview(message);
+        return false;
     }
 
     private void changePassword(JsonObject jsonObject) {
@@ -120,11 +150,18 @@
         // it as well as both callbacks.
         setProgressDialog();
         if (NetworkCheck.isConnected(this)) {
+            setSubmitting(true);
             Call<JsonObject> call = appApi.apichangepassword(jsonObject);
+            pendingCall = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
+                    // A call cancelled in onDestroy belongs to a screen that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endRequest();
+                    boolean changed = false;
                     try {
                         // The body goes back through Gson into org.json. A null body serialises to
                         // "null", which JSONObject rejects with the JSONException caught below, and
@@ -132,9 +169,12 @@
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
                         // Only a status of "true" or "false" produces a message, and both show the
                         // server's "msg" text. Any other status closes the dialog and shows
-                        // nothing.
+                        // nothing. Unless the change succeeded, the button is usable again.
                         if (obj.getString("status").equals("true")) {
-                            snakbarview( obj.getString("msg"));
+                            String msg = obj.getString("msg");
+                            changed = true;
+                            clearPasswordFields();
+                            snakbarview(msg, true);
                         } else if (obj.getString("status").equals("false")) {
                     snakbarview( obj.getString("msg"));
                         }
@@ -142,11 +182,18 @@
                         e.printStackTrace();
                         snakbarview(getString(R.string.error404));
                     }
+                    if (!changed) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endRequest();
+                    setSubmitting(false);
                     snakbarview(t.getMessage());
                 }
             });
@@ -160,9 +207,37 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-    /**
-     * Each call builds a new dialog and replaces the field, so the callbacks dismiss whichever
-     * dialog was opened last.
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void endRequest() {
+        pendingCall = null;
+        progressDialog.dismiss();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        change_password.setEnabled(!submitting);
+        change_password.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void clearPasswordFields() {
+        password_old.getText().clear();
+        password_new.getText().clear();
+        con_password_new.getText().clear();
+    }
+    /**
+     * Each call builds a new dialog and replaces the field. The click handler ignores taps while a
+     * request is pending, so the callbacks dismiss the dialog opened for their own request.
      */
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(this);
@@ -173,12 +248,30 @@
      * with a black_dark background.
      */
     public void snakbarview(String enternumberhere) {
+        snakbarview(enternumberhere, false);
+    }
+
+    /**
+     * Same as the one-argument form. When closeOnDismiss is set, the screen finishes once the
+     * snackbar goes away, which is used to close the screen after a successful change.
+     */
+    private void snakbarview(String enternumberhere, boolean closeOnDismiss) {
         Snackbar snackbar = Snackbar
                 .make(relative_layout, enternumberhere, Snackbar.LENGTH_LONG);
 
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
 
+        if (closeOnDismiss) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
         snackbar.show();
 
     }
